Several account jobs check unrelated behaviours in one long test. J5 changes the avatar, then the nickname, then deletes the account; J3 and J4 are chained in the same way. The first failure hides everything after it and does not say which behaviour broke. Give each independent behaviour its own test under the same job number, starting from its own sign-in state, and keep every existing check. Test names may change. Also cover two missing cases: an SMS code typed by hand signs in, and a signed-out account stays signed out when the app returns to the foreground.

The J5 test is the clearest case of the problem. It registers an account, uploads an avatar, goes straight on to the nickname, signs out and in again, and then fills in the deletion form on the same page. After the registration, each of these steps contains an await or an assertion, and any of them can stop the method. If the avatar message never appears, nothing is learned about the nickname or the deletion, although neither depends on the avatar.

J3 and J4 have the same shape. J3 signs in through the SMS form and then uses that session to bind a new phone, so a broken form also reports phone binding as untested. J4 delivers an expired link, then a cancelled one, and only then clicks 支付宝登录. A changed message for the expired link would therefore keep the real Alipay sign-in from being exercised at all.

Take a fault in saving the nickname as an example. At present the await labelled "nickname shown" fails, and the 注销账号 part is never reached, so the report holds one failed J5 and silence about deletion. With separate tests, the nickname test fails under a name that says so, while the avatar test and both deletion tests still run and give their own answers.

I do not split everything that has more than one step. A refusal followed by a corrected retry on the same form is one behaviour, because what matters is that the form still works after the refusal. The SMS login therefore keeps its wrong code 000000 and the later code in one test. The wrong captcha in the deletion form likewise stays together with the fresh captcha that replaces it. The class comment states this rule, so that the next case added here follows it.

The alternative is to keep the long methods and collect failures as they go, for example by catching each one and reporting them at the end. I reject that, because the later steps work on the screen that the earlier ones leave behind. After a failed step an open dialog could cause a string of misleading follow-up failures. A new start for each test is simpler and fits what the class already does with its fresh accounts.

Splitting means that the setup would be repeated, so the shared walks become private helpers. openSmsForm goes from the login screen to the form with its captcha loaded. openDeletionForm does the same for 注销账号. deletionCode fills in the name, the statement and the captcha, and returns the code that the form's message shows. signOut confirms the 退出登录 dialog and waits for the login screen. loginReply posts a password login, so a test can ask the backend whether an account still exists. The helpers that work on the screen take a View rather than the activity, as openAccountPage already does.

The captcha waits have to survive the move. The captcha image loads asynchronously, and lastCaptcha reads whatever was served last, so reading it while 点击加载 is still on the form could give no captcha or a stale one. Both form helpers therefore return only when that placeholder is gone, and a caller can read lastCaptcha straight away.

For J3, the login test now goes on to the account page and waits for the phone it signed in with. This keeps some use of the SMS session after the form closes, which the old chain got from the binding step. The binding test signs in by password instead, so a fault in the SMS form no longer blocks it. Its steps from the 手机号 click onwards stay as they are.

The case with a code typed by hand is a real gap. The existing flow types 000000, which is refused, and then lets the form fill in the right code itself. A correct code that the user enters is never tried. The new test obtains a code through smsCode, types the phone, the captcha and the code, and clicks 登录. If the form only honoured a code that it had filled in itself, the present J3 would pass and the new test would fail.

The J2 case covers the opposite of the restore. Today J2 shows that a stored session is picked up when the activity comes back, but nothing shows that signing out really discards the session. If sign-out cleared only currentUser and left the stored session behind, the same return would probably sign the user in again. The new test signs out on the account page, takes the activity through pause, stop, restart, start and resume, and then watches the user.

Proving that something does not happen needs more than one look, because a restore runs asynchronously. Waiting for currentUser to be null would succeed in the first round and prove nothing. The test therefore counts twenty polling rounds and remembers whether a user appeared in any of them. It then asserts that none did, and that 登 录 is still on the screen. The count uses >= rather than ==, so evaluating the condition once more could not turn a finished wait into a failing one.

The two refused Alipay links also gain an assertion that currentUser is null. The message alone says what the user reads, not what the view model did. For the link with token=expired, the present lines accept 登录失败 on the screen even if a user had been set as well, whereas the new lines fail in that case. The test that signs in keeps the name of the old J4, since that is what the name describes.

For deletion, the test of the wrong captcha must not end at the refusal, because the old sequence also proved that the fresh captcha is accepted. If the served captcha is 4821, the form gets 0000, shows 图形验证码错误 and loads another image. The test then obtains the SMS code with that new captcha. It stops before 确认注销 and checks that the user is still signed in, and that a password login is not answered with 账号或密码错误. The other deletion test goes all the way and expects that answer.

Every test that alters an account registers its own, so the order in which they run does not matter. The cost is a few more registrations and sign-ins, which I accept for failures that can be read from the test name. Anything that selects the old J3 or J5 method by its full name would need the new names. The job numbers stay in the prefixes, so selecting by prefix still finds them. What still has to be checked in a run is that the twenty rounds fit within the default time limit of Jobs.await, which they probably do.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Accounts (J1–J7) from the program's start: MainActivity and the view model it makes, against the backend stand-in. */
+/**
+ * Accounts (J1–J7) from the program's start: MainActivity and the view model it makes, against the backend stand-in.
+ * Independent behaviours of one job have a test each, under the job's number, so a failure names what broke and hides
+ * nothing else; a refusal and the retry after it on the same form stay together in one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
@@ -76,6 +80,52 @@
         // served yet, last throws NoSuchElementException, which j5's wait turns into not-yet with
         // runCatching.
         return captchas.values.last() as String
+    }
+
+    /** The backend stand-in's reply to a password login by an account from [registered]; it tells whether the account exists. */
+    private fun loginReply(account: String) =
+        Jobs.post("${Jobs.backend}/service/api/v1/web/login", """{"account":"$account","password":"pass1234"}""")
+
+    /** Login screen → agreement ticked → 验证码登录; returns the form once its captcha is loaded. */
+    private fun openSmsForm(decor: View): View {
+        Jobs.await("login screen") { "验证码登录" in Jobs.screenTexts(decor) }
+        Jobs.click(decor, "我已阅读并同意《")
+        Jobs.click(decor, "验证码登录")
+        // The SMS login form is a dialog window of its own, found by a text it shows; later typing
+        // and clicks target that window.
+        val form = Jobs.dialog("获取验证码")
+        // The captcha image loads asynchronously, so lastCaptcha may be read only once the
+        // placeholder text is gone.
+        Jobs.await("captcha loaded") { "点击加载" !in Jobs.screenTexts(form) }
+        return form
+    }
+
+    /** 账号与安全 → 注销账号; returns the form once its captcha is loaded, as [openSmsForm] does. */
+    private fun openDeletionForm(decor: View): View {
+        Jobs.click(decor, "注销账号")
+        val form = Jobs.dialog("确认注销")
+        Jobs.await("captcha loaded") { "点击加载" !in Jobs.screenTexts(form) }
+        return form
+    }
+
+    /** Fills in name, statement and [captcha] in the deletion form, asks for the SMS code and returns it. */
+    private fun deletionCode(form: View, account: String, captcha: String): String {
+        Jobs.type(form, account, "我确认注销这个账号", captcha)
+        Jobs.click(form, "获取验证码")
+        var sms: String? = null
+        Jobs.await("SMS code sent") {
+            // The form shows the test code in its message, and the regex takes its digits.
+            sms = Jobs.screenTexts(form).firstNotNullOfOrNull { Regex("验证码已发送（测试码：(\\d+)）").find(it)?.groupValues?.get(1) }
+            sms != null
+        }
+        return sms!!
+    }
+
+    /** 账号与安全 → 退出登录, confirmed, until the login screen is back. */
+    private fun signOut(decor: View) {
+        Jobs.click(decor, "退出登录")
+        Jobs.click(Jobs.dialog("确定退出当前账号？"), "退出")
+        Jobs.await("login screen back") { "登 录" in Jobs.screenTexts(decor) }
     }
 
     /** 我的 → (the H5 drawer does not load here, so the native page) → 账号与安全. */
@@ -143,21 +193,33 @@
     }
 
     @Test
-    fun j3_smsCodeLoginSignsInByPhoneAndANewPhoneIsBoundOnTheAccountPage() {
-        // A fresh account, because this test binds a new phone to it.
+    fun j2_returnToTheForegroundKeepsASignedOutUserSignedOut() {
+        val controller = signedIn(registered(), "pass1234")
+        val vm = controller.get().viewModel
+        val decor = controller.get().window.decorView
+        openAccountPage(decor)
+        signOut(decor)
+        Jobs.await("signed out") { vm.currentUser.value == null }
+        controller.pause().stop().restart().start().resume()
+        // A restore would run asynchronously after this return, so the user is looked at on twenty
+        // polling rounds rather than once.
+        var restored = false
+        var rounds = 0
+        Jobs.await("twenty rounds after the return") {
+            restored = restored || vm.currentUser.value != null
+            ++rounds >= 20
+        }
+        assertFalse("the session is restored after signing out", restored)
+        assertTrue("登 录" in Jobs.screenTexts(decor))
+    }
+
+    @Test
+    fun j3_smsCodeLoginSignsInByPhone() {
         val phone = registered()
         val activity = Jobs.start().get()
         val vm = activity.viewModel
         val decor = activity.window.decorView
-        Jobs.await("login screen") { "验证码登录" in Jobs.screenTexts(decor) }
-        Jobs.click(decor, "我已阅读并同意《")
-        Jobs.click(decor, "验证码登录")
-        // The SMS login form is a dialog window of its own, found by a text it shows; later typing
-        // and clicks target that window.
-        val form = Jobs.dialog("获取验证码")
-        // The captcha image loads asynchronously, so lastCaptcha is read only once the placeholder
-        // text is gone.
-        Jobs.await("captcha loaded") { "点击加载" !in Jobs.screenTexts(form) }
+        val form = openSmsForm(decor)
         Jobs.type(form, phone, lastCaptcha(), "000000")
         Jobs.click(form, "登录")
         Jobs.await("refusal shown over the form") { "短信验证码错误或已过期" in Jobs.screenTexts(form) }
@@ -169,6 +231,29 @@
         // allTexts covers every window, so this also waits for the SMS form's dialog to close.
         Jobs.await("signed in by phone, login screen gone") { vm.currentUser.value?.phone == phone && "验证码登录" !in Jobs.allTexts() }
 
+        // The account page shows the phone that the form signed in with.
+        openAccountPage(decor)
+        Jobs.await("phone shown on the account page") { phone in Jobs.screenTexts(decor) }
+    }
+
+    @Test
+    fun j3_smsCodeTypedByHandSignsIn() {
+        val phone = registered()
+        val activity = Jobs.start().get()
+        val vm = activity.viewModel
+        val form = openSmsForm(activity.window.decorView)
+        // smsCode asks for the code outside the form, so the form cannot fill it in and all three
+        // fields are typed: phone, captcha and code.
+        Jobs.type(form, phone, lastCaptcha(), smsCode(phone))
+        Jobs.click(form, "登录")
+        Jobs.await("signed in by the typed code, login screen gone") { vm.currentUser.value?.phone == phone && "验证码登录" !in Jobs.allTexts() }
+    }
+
+    @Test
+    fun j3_newPhoneIsBoundOnTheAccountPage() {
+        // A fresh account, because this test binds a new phone to it.
+        val activity = signedIn(registered(), "pass1234").get()
+        val decor = activity.window.decorView
         openAccountPage(decor)
         Jobs.click(decor, "手机号")
         val bind = Jobs.dialog("确认修改")
@@ -185,7 +270,7 @@
     }
 
     @Test
-    fun j4_alipayLinkBackIntoMainActivitySignsIn() {
+    fun j4_expiredAlipayLinkBackIsRefusedOnTheLoginScreen() {
         val controller = Jobs.start()
         val vm = controller.get().viewModel
         val decor = controller.get().window.decorView
@@ -193,12 +278,29 @@
         // a link back whose token is no longer valid is refused on the login screen
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torvotra://alipay?token=expired")))
         Jobs.await("refusal shown") { "登录失败" in Jobs.screenTexts(decor) }
+        assertNull(vm.currentUser.value)
+    }
+
+    @Test
+    fun j4_cancelledAlipayLinkBackSaysSoOverTheLoginScreen() {
+        val controller = Jobs.start()
+        val vm = controller.get().viewModel
+        val decor = controller.get().window.decorView
+        Jobs.await("login screen") { "登 录" in Jobs.screenTexts(decor) }
         // a link back from a cancelled authorisation: its message is drawn over the login screen
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("torvotra://alipay?error=denied")))
         // indexOf gives -1 for a missing text, so the check holds only when the cancel message is
         // present and comes after 登 录 in tree order, e.g. 登 录 at 3 and the message at 7.
         Jobs.await("cancel shown over the login screen") { Jobs.screenTexts(decor).let { it.indexOf("您已取消支付宝授权") > it.indexOf("登 录") } }
-
+        assertNull(vm.currentUser.value)
+    }
+
+    @Test
+    fun j4_alipayLinkBackIntoMainActivitySignsIn() {
+        val controller = Jobs.start()
+        val vm = controller.get().viewModel
+        val decor = controller.get().window.decorView
+        Jobs.await("login screen") { "登 录" in Jobs.screenTexts(decor) }
         // 支付宝登录 opens the authorisation page, which the browser follows to its link back into the app
         Jobs.click(decor, "我已阅读并同意《")
         Jobs.click(decor, "支付宝登录")
@@ -219,10 +321,9 @@
     }
 
     @Test
-    fun j5_avatarAndNicknameAreChangedAndTheAccountDeletedOnTheAccountPage() {
-        // A fresh account, because this test deletes it.
-        val account = registered()
-        val activity = signedIn(account, "pass1234").get()
+    fun j5_avatarIsChangedOnTheAccountPage() {
+        // A fresh account, because this test changes its avatar.
+        val activity = signedIn(registered(), "pass1234").get()
         val vm = activity.viewModel
         val decor = activity.window.decorView
         openAccountPage(decor)
@@ -237,8 +338,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Jobs.await("avatar uploaded") { "头像已更新" in Jobs.screenTexts(decor) }
         assertTrue(vm.currentUser.value?.avatarPath.orEmpty().startsWith(Jobs.backend))
-
-        // 昵称, kept over logging out and in again
+    }
+
+    @Test
+    fun j5_nicknameIsChangedAndKeptOverLoggingOutAndInAgain() {
+        // A fresh account, because this test changes its nickname.
+        val account = registered()
+        val activity = signedIn(account, "pass1234").get()
+        val vm = activity.viewModel
+        val decor = activity.window.decorView
+        openAccountPage(decor)
         Jobs.click(decor, "昵称")
         val nickname = Jobs.dialog("修改昵称")
         Jobs.type(nickname, "小考拉")
@@ -246,18 +355,22 @@
         Jobs.await("nickname shown") { "小考拉" in Jobs.screenTexts(decor) }
         // Logging out and in again makes the account page show the nickname as loaded on the new
         // sign-in.
-        Jobs.click(decor, "退出登录")
-        Jobs.click(Jobs.dialog("确定退出当前账号？"), "退出")
+        signOut(decor)
         Jobs.await("signed out") { vm.currentUser.value == null }
         vm.login(account, "pass1234")
         Jobs.await("signed in again") { vm.currentUser.value != null }
         openAccountPage(decor)
         assertTrue("小考拉" in Jobs.screenTexts(decor))
-
-        // 注销账号: captcha, SMS code, name, statement and password
-        Jobs.click(decor, "注销账号")
-        val delete = Jobs.dialog("确认注销")
-        Jobs.await("captcha loaded") { "点击加载" !in Jobs.screenTexts(delete) }
+    }
+
+    @Test
+    fun j5_deletionRefusesAWrongCaptchaAndTakesTheFreshOne() {
+        val account = registered()
+        val activity = signedIn(account, "pass1234").get()
+        val vm = activity.viewModel
+        val decor = activity.window.decorView
+        openAccountPage(decor)
+        val delete = openDeletionForm(decor)
         // a wrong captcha: its refusal stays shown over the fresh captcha
         val refused = lastCaptcha()
         // A captcha that cannot match: 0000, or 1111 when the served one is 0000. Fields: name,
@@ -266,20 +379,29 @@
         Jobs.click(delete, "获取验证码")
         Jobs.await("fresh captcha loaded") { runCatching { lastCaptcha() }.getOrNull().let { it != null && it != refused } && "请输入图形验证码" in Jobs.screenTexts(delete) }
         assertTrue("图形验证码错误" in Jobs.screenTexts(delete))
+        // The fresh captcha is good for an SMS code.
+        deletionCode(delete, account, lastCaptcha())
+        // 确认注销 is never clicked here, so the account is still signed in and still exists.
+        assertTrue(vm.currentUser.value != null)
+        assertFalse(loginReply(account).contains("账号或密码错误"))
+    }
+
+    @Test
+    fun j5_accountIsDeletedOnTheAccountPage() {
+        // A fresh account, because this test deletes it.
+        val account = registered()
+        val activity = signedIn(account, "pass1234").get()
+        val vm = activity.viewModel
+        val decor = activity.window.decorView
+        openAccountPage(decor)
+        val delete = openDeletionForm(decor)
         val captcha = lastCaptcha()
-        Jobs.type(delete, account, "我确认注销这个账号", captcha)
-        Jobs.click(delete, "获取验证码")
-        var sms: String? = null
-        Jobs.await("SMS code sent") {
-            // The dialog shows the test code in its message, and the regex takes its digits.
-            sms = Jobs.screenTexts(delete).firstNotNullOfOrNull { Regex("验证码已发送（测试码：(\\d+)）").find(it)?.groupValues?.get(1) }
-            sms != null
-        }
+        val sms = deletionCode(delete, account, captcha)
         // All five fields in order: name, statement, captcha, SMS code and password.
-        Jobs.type(delete, account, "我确认注销这个账号", captcha, sms!!, "pass1234")
+        Jobs.type(delete, account, "我确认注销这个账号", captcha, sms, "pass1234")
         Jobs.click(delete, "确认注销")
         Jobs.await("account deleted, signed out") { vm.currentUser.value == null }
-        assertTrue(Jobs.post("${Jobs.backend}/service/api/v1/web/login", """{"account":"$account","password":"pass1234"}""").contains("账号或密码错误"))
+        assertTrue(loginReply(account).contains("账号或密码错误"))
     }
 
     @Test
